The Javadoc of the balance tracker contract is broken and partly contradicts itself. The prepare and reject methods reference `{@link long}`, which the javadoc tool rejects because a primitive cannot be linked, so the API docs fail to build with doclint on. The reject method calls its account the "outgoing" account, but its own text says the refund goes "back to the originating account". Implementers need to know which account a reject credits. The docs should build cleanly and state that reject reverses the prepare debit on the same account, with no change in behaviour.

This interface is the contract that every balance tracker implementation and every caller of one relies on. Apart from the small immutable response type it holds no logic, so its Javadoc is what defines the behaviour. That makes mistakes in the Javadoc real defects. Some of them stop the documentation from being produced at all, and others leave the implementer to guess which account a call should touch.

The first defect is mechanical. The `@param amount` tags of `updateBalanceForPrepare` and `updateBalanceForReject` both use `{@link long}`. A link tag has to point at a program element such as a type, field or method, and `long` is a primitive keyword. The javadoc tool reports "reference not found" for it. Doclint is on by default, so this is an error rather than a warning, and it fails javadoc generation for the module. The fix is to write the type as `{@code long}`, which renders the same way in monospace and resolves nothing.

The second defect is about meaning, and it is the one I care about more. `updateBalanceForPrepare` says its `accountId` is "the account to debit". `updateBalanceForReject` names its parameter `outgoingAccountId` and calls it "the outgoing account, whose clearing balance is to be credited". The very next tag says the amount is refunded "back to the originating account". Those two phrases cannot both be right. A reject exists to undo the effect of a prepare for a packet that was not fulfilled, and the only balance change a prepare makes is the debit on its `accountId`. So the account credited on reject has to be that same originating account, not the account the packet was being forwarded to. Someone who writes a new tracker from the current wording could credit the wrong side and leave one account permanently short and the other over-credited.

I could fix the wording and keep the name `outgoingAccountId`, but then the parameter name would keep saying the opposite of the text. I rename it to `sourceAccountId`. In Java a parameter name is not part of the method signature, so the rename is invisible to callers and implementers. The in-memory tracker keeps compiling with whatever name it uses for that parameter. The example program does not call reject at all, so it does not care either. I considered plain `accountId` to match prepare, but `sourceAccountId` says which side of the packet is meant, and that is the whole point of the fix.

To make the pairing explicit, the reject description says it reverses the debit made by `updateBalanceForPrepare` for the same packet and links to that method with its full signature, `(AccountId, long, Optional)`. `Optional` is already imported, so the link resolves. The prepare Javadoc gains a matching `@see` back to `updateBalanceForReject(AccountId, long)`, so a reader landing on either method finds the other. While I am in that block I also fix the misspelled "cleariningBalance" in the prepare `accountId` description.

For the settlement refund method, two small points in the same doc sweep. Its summary writes `_failed_` with underscores, which is Markdown emphasis and means nothing in Javadoc, so readers see the underscores literally. It becomes `<em>failed</em>`. The method also declares `throws BalanceTrackerException` but has no `@throws` tag, unlike every other throwing method in the interface. I add the tag with the same sentence the others use. I deliberately do not add a `throws` clause to `updateBalanceForIncomingSettlement`. Whether `BalanceTrackerException` is checked still has to be confirmed. If it is, declaring it there could break callers elsewhere that do not handle it, and that is a contract change, not a documentation fix.

I also leave `outboundTriggerBalance` described as it is. The current lines only say it is an optional threshold. Anything more specific would be me inventing semantics, not correcting a contradiction. The same goes for the fulfill method and the response type: their docs are accurate as written and consistent with how the example program prints the fulfill result.

For a concrete check, take the reject method as documented today. An implementer reading "outgoing account, whose clearing balance is to be credited" and given a packet of 100 that was prepared against account A and routed to account B could credit B by 100. A stays 100 lower than before the packet and B ends 100 higher. Under the new text, the same 100 goes back to A, which is exactly the account the prepare debited. A returns to its starting balance and B is untouched. For the javadoc build, today the two `{@link long}` tags each produce a reference error. With `{@code long}` there is nothing to resolve, and the two new links point at methods declared in this interface.

To pin this down, the javadoc goal should run with doclint enabled and must succeed. That catches any reintroduced link to a primitive or a broken method reference. A behavioural test belongs with the trackers: prepare an amount on one account, reject the same amount with the same account id, and assert that the clearing balance is back where it started while no other account moved. Nothing in the signatures changes except a parameter name, so no caller or implementation needs updating, and the generated immutable response is unaffected.

@@ -24,11 +24,13 @@
   /**
    * Update the balance for processing an incoming ILP Packet.
    *
-   * @param accountId The {@link AccountId} of the account to debit (cleariningBalance).
-   * @param amount The {@link long} amount to apply to the "clearing" portion of the account.
+   * @param accountId The {@link AccountId} of the account to debit (clearingBalance).
+   * @param amount The amount, as a {@code long}, to apply to the "clearing" portion of the account.
    * @param outboundTriggerBalance An optional balance threshold.
    *
    * @throws BalanceTrackerException If the balance could not be updated.
+   *
+   * @see #updateBalanceForReject(AccountId, long)
    */
   void updateBalanceForPrepare(final AccountId accountId, final long amount, Optional<Long> outboundTriggerBalance)
       throws BalanceTrackerException;
@@ -47,14 +49,16 @@
       throws BalanceTrackerException;
 
   /**
-   * Update the balance for when a reject event occurs.
+   * Update the balance for when a reject event occurs, reversing the debit that
+   * {@link #updateBalanceForPrepare(AccountId, long, Optional)} applied for the same packet.
    *
-   * @param outgoingAccountId The {@link AccountId} for the outgoing account, whose clearing balance is to be credited.
-   * @param amount The amount to refund back to the originating account, as Type {@link long}.
+   * @param sourceAccountId The {@link AccountId} of the originating account that was debited when the packet was
+   *     prepared, whose clearing balance is to be credited.
+   * @param amount The amount, as a {@code long}, to refund back to the originating account.
    *
    * @throws BalanceTrackerException If the balance could not be updated.
    */
-  void updateBalanceForReject(final AccountId outgoingAccountId, final long amount) throws BalanceTrackerException;
+  void updateBalanceForReject(final AccountId sourceAccountId, final long amount) throws BalanceTrackerException;
 
   /**
    * Update the balance of an account for an incoming settlement, where funds were received and should be credited to
@@ -69,10 +73,12 @@
   );
 
   /**
-   * Update the balance of an account for a _failed_ outgoing settlement (settleTo or incrementalSettlement).
+   * Update the balance of an account for a <em>failed</em> outgoing settlement (settleTo or incrementalSettlement).
    *
    * @param accountId The {@link AccountId} of the account to refund.
    * @param settlementAmount The amount of the failed settlement.
+   *
+   * @throws BalanceTrackerException If the balance could not be updated.
    */
   void updateBalanceForOutgoingSettlementRefund(
       AccountId accountId, long settlementAmount) throws BalanceTrackerException;
